Attaching a centre or department to a Kimlik is clumsy today: callers must write kimlik.new Merkez() or kimlik.new Bolum(), call each setter, then attach it by hand. Building these records in one call and attaching them at once would remove that boilerplate.

Merkez and Bolum are non-static inner classes of Kimlik. Code outside the class cannot just write new Merkez(). It has to use an existing instance, as in kimlik.new Merkez(), call setMerkezID, setKod, setAd and setIlAdi one by one, and then pass the result to setMerkez. Bolum works the same way with its three fields. This is easy to get wrong: a caller can fill a Merkez and forget to attach it. The syntax is also unusual enough that most callers will not know it.

The narrowest fix is a method on Kimlik for each nested type. It takes the nested object's fields, builds it with new Merkez() or new Bolum() inside the outer instance, fills it, stores it in the field and returns it. That keeps the classes non-static, so nothing about how Gson builds them for the controller changes. Kimlik.class deserialization keeps reading the same JSON names. I don't want to make the classes static. That would change their type relationship and how other code instantiates them, which is out of scope for a convenience option. Inside Kimlik, new Merkez() and a local declared as Merkez resolve to the type even though a field has the same name. The assignment goes through this.Merkez to make the field explicit.

Calling the method again replaces the previously attached object, the same as calling setMerkez twice. The existing getters and setters stay as they are, so nothing breaks for current callers or for Gson-populated objects. The float fields keep their exact-integer limit. A merkezID of 16,777,217 passed in reads back as 16,777,216, as it does with the setter.

For example, today kimlik.getMerkez() returns null until someone attaches one by hand. With kimlik.createMerkez(12f, "34A", "Merkez", "Istanbul"), getMerkez() returns the same object the call returned, with getKod() giving "34A" and getIlAdi() giving "Istanbul". A test should check that the returned object is the one stored, and that a second call replaces it.

@@ -69,6 +69,16 @@
 		this.Merkez = merkez;
 	}
 
+	public Merkez createMerkez(float merkezID, String kod, String ad, String ilAdi) {
+		Merkez merkez = new Merkez();
+		merkez.setMerkezID(merkezID);
+		merkez.setKod(kod);
+		merkez.setAd(ad);
+		merkez.setIlAdi(ilAdi);
+		this.Merkez = merkez;
+		return merkez;
+	}
+
 	public void setEngel(float engel) {
 		this.Engel = engel;
 	}
@@ -83,6 +93,15 @@
 
 	public void setBolum(Bolum bolum) {
 		this.Bolum = bolum;
+	}
+
+	public Bolum createBolum(float bolumID, float bolumKod, String ad) {
+		Bolum bolum = new Bolum();
+		bolum.setBolumID(bolumID);
+		bolum.setBolumKod(bolumKod);
+		bolum.setAd(ad);
+		this.Bolum = bolum;
+		return bolum;
 	}
 
 	/**
